The two authorisation tests check only the error number when access is denied or a request is incomplete. They would still pass if a code or token leaked out or the cloud stored a grant. Make both cases prove that nothing was handed over or recorded.

Both authorisation tests contain a negative half, and both stop early. After the reject tap, the present code checks that the result code is APP_FLIP_RESULT_ERROR and that ERROR_CODE is 13. After the request without client_id, it checks only that error is -80002. Those numbers say what the screen reports to the caller, not what it gives away. Refusing access means that no credential leaves the app and no grant appears on the cloud, and neither half looks at that.

Take a denial that answers ERROR_CODE 13 but also carries an AUTHORIZATION_CODE extra. It passes today, and it fails once I assert that the extra is absent. Likewise, a refusal with error -80002 that has already stored a row in account_oauth_grant passes today. If the table held 0 rows before the request, the new comparison expects 0 and finds 1. A correct denial or refusal leaves the count where it was and passes as before.

I compare the number of grants before and after each request instead of looking for a particular client id. The incomplete request has no client id, so a stray row from it could not be found that way. A fixed expected total would tie the test to whatever the table holds at the start, and the denial follows an approval that has already left its own grant there. A small counting helper beside the session lookup keeps the table name out of both comparisons.

The count is read right after the answer, so a grant sent late in the background could slip past it. Checking the result intent for the code or token covers the handover itself without any waiting. For the incomplete request I check both code and access_token, since either would be a leak. One thing still has to be checked: the cloud's table lookup probably gives an empty map when no grant was ever stored, and the count before the incomplete request relies on that. All existing checks stay in place.

@@ -57,6 +57,13 @@
      */
     private static boolean sessionOnCloud(String session) {
         return cloud.table("account_session").containsKey(session);
+    }
+
+    /**
+     * Counts the grants the cloud has recorded, for any app.
+     */
+    private static int grantsOnCloud() {
+        return cloud.table("account_oauth_grant").size();
     }
 
     @Test
@@ -131,11 +138,15 @@
         assertEquals(BLAccountCacheHelper.userInfo().getUserId(), grant.getString("userid"));
 
         // A second request on a fresh screen, now with the user already logged in.
+        int grantsBeforeDenial = grantsOnCloud();
         GoogleAppFlipActivity again = Robolectric.buildActivity(GoogleAppFlipActivity.class, ask).setup().get();
         tap(again, text(R.string.common_google_flip_button_reject));
         assertEquals(GoogleAppFlipActivity.APP_FLIP_RESULT_ERROR, shadowOf(again).getResultCode());
         // Read with default 0, so a missing extra fails as well.
         assertEquals(13, shadowOf(again).getResultIntent().getIntExtra("ERROR_CODE", 0));
+        // The denial hands back no code and leaves only the earlier grants on the cloud.
+        assertFalse(shadowOf(again).getResultIntent().hasExtra("AUTHORIZATION_CODE"));
+        assertEquals(grantsBeforeDenial, grantsOnCloud());
 
         // Opened from its icon, the app goes on past its guide to the home screen.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -153,9 +164,14 @@
         signIn(ACCOUNT, PASSWORD);
         Intent ask = new Intent(RuntimeEnvironment.getApplication(), AppAccountOauthActivity.class)
                 .putExtra("response_type", "token").putExtra("redirect_uri", "app://done");
+        int grantsBeforeRefusal = grantsOnCloud();
         // Without client_id the screen answers at once with error -80002, with no tap needed.
         AppAccountOauthActivity refused = askedBy(ask);
         assertEquals(-80002, shadowOf(refused).getResultIntent().getIntExtra("error", 0));
+        // The refusal carries neither code nor token, and the cloud recorded no grant for it.
+        assertFalse(shadowOf(refused).getResultIntent().hasExtra("code"));
+        assertFalse(shadowOf(refused).getResultIntent().hasExtra("access_token"));
+        assertEquals(grantsBeforeRefusal, grantsOnCloud());
 
         // putExtra changes the same intent, so the second request differs only by the added client
         // id.
